When someone taps next on the registration e-mail step, the log says nothing about the outcome. A refused address leaves no trace of why, and a valid step whose host cannot receive it vanishes silently. Make each outcome of that tap diagnosable from the log, without ever writing the person's address or names there. What the user sees and what the host receives must stay as they are.

The end of the submit path has one branch: if `getActivity()` is a `RegistrationWorkflowListener`, the step goes to `onStepCompleted`, and otherwise nothing happens at all. The comment there admits as much, but only to someone reading the source. On a device the tap looks dead, with no line to separate a wrong host from a broken button. `showError` has the same gap on the refusal side: it sets the text and makes the view visible, and nothing else records which message was chosen or what kind of input led to it.

I want one log line per outcome. A host that can take the step gets a debug line just before the callback, so it precedes anything the host logs in response. The missing `else` gets a warning, because a valid step being dropped is a wiring mistake and not something the user did. That line carries the host's class name, or `none` when `getActivity()` is null, since a detached fragment and the wrong activity call for different fixes. The register activity creates this fragment through `newInstance` and is probably a listener itself, so I expect the warning to be rare.

For refusals I put the line inside `showError` and not beside each check, because every message shown passes its resource id through there. The id alone is an opaque integer, so I resolve it to its entry name. I take the resources from the `error` view, which the method already uses, so logging does not depend on the fragment being attached.

The tempting shortcut is to log the address itself, but that is personal data. I log only its shape: length, number of at signs, and whether it holds whitespace or non-ASCII characters. Those are the usual slips in a typed or pasted address. The text is trimmed first, so stray spaces at the ends do not count. A no-break space inside the address is not whitespace to `Character.isWhitespace`, but it does show up as non-ASCII. The names are treated the same way: the line says only whether each was given, using the same emptiness test that decides whether it is set.

Take `ana@@example.com` in the field when `showError` runs. Today the message appears and the log stays empty; afterwards the message is the same and the log also has the message's resource name with `length=16, at signs=2, whitespace=false, non-ASCII=false`. An empty field gives length 0, no at signs and both flags false. With a valid address and a plain activity as host, today's result is silence, and the new one is a warning naming that activity's class. A test should pin that warning, check that `onStepCompleted` still receives the same `stepData`, and assert that no logged line contains the address or either name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final String ARG_DATA = "registration data";
     private static final String ARG_STEP_CONFIG = "registration step config";
+
+    private static final String TAG = "EmailFragment";
 
     private RegistrationData data;
     private SSOConfigData.WorkflowStepConfig stepConfig;
@@ -126,15 +129,40 @@
         String last = lastName.getText().toString().trim();
         if (!TextUtils.isEmpty(first)) stepData.setFirst(first);
         if (!TextUtils.isEmpty(last)) stepData.setLast(last);
-        // Without a RegistrationWorkflowListener host, the valid step goes nowhere.
+        // Without a RegistrationWorkflowListener host, the valid step goes nowhere, so the log names
+        // the host that could not take it.
         if (getActivity() instanceof RegistrationWorkflowListener) {
+            Log.d(TAG, "E-mail step reported, first name given=" + !TextUtils.isEmpty(first)
+                    + ", last name given=" + !TextUtils.isEmpty(last));
             ((RegistrationWorkflowListener) getActivity()).onStepCompleted(RegistrationState.EMAIL, stepData);
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+            Log.w(TAG, "E-mail step dropped, host is not a RegistrationWorkflowListener: " + host);
         }
     }
 
     private void showError(int message) {
+        Log.d(TAG, "E-mail step refused with " + error.getResources().getResourceEntryName(message)
+                + ": " + describeShape(email.getText().toString().trim()));
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes an address for the log without revealing it, because the address is personal data.
+     */
+    private static String describeShape(String address) {
+        int atSigns = 0;
+        boolean whitespace = false;
+        boolean nonAscii = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@') atSigns++;
+            if (Character.isWhitespace(c)) whitespace = true;
+            if (c > 127) nonAscii = true;
+        }
+        return "length=" + address.length() + ", at signs=" + atSigns
+                + ", whitespace=" + whitespace + ", non-ASCII=" + nonAscii;
     }
 
     /**
